Searching favorites treats the query as one exact phrase, so "news world" misses "World News", and so does "news " with a trailing space. A title should match when it contains every typed word, in any order. Spaces around the query should not count towards the three-character minimum.

The private `filter` extension lowercases the whole query and keeps an item only if the selector's text contains that string as one piece. Word order and every space in the query therefore matter. For a channel titled "World News", the query "news" matches, but "news world" does not. The query "news " fails as well, because nothing follows "News" in that title. A trailing space is easy to leave behind while typing, so a list that was correct a moment ago can suddenly lose its entry.

I split the lowercased query on whitespace, drop the empty pieces and keep an item when its text contains all of the remaining words. With that, "news world" and "news " both keep "World News", while "news sport" still leaves it out. Trimming the query alone would repair the trailing space but not the word order. Requiring only one of the words would make the results grow with each word typed, which is the wrong direction for a search. Each word still matches as a substring, so "new wor" works while the user is typing. Any title that contains the whole phrase also contains each of its words, so existing phrase matches survive once the minimum length is met.

The length check has to follow. Today "ab " has three characters and starts a search for "ab" plus a space. If only the matching changed, that query would search for plain "ab", which the minimum is meant to prevent. Measuring the trimmed query makes "ab " yield an empty list, just as "ab" does. Three spaces also stop at this check, and `filter` still returns an empty list when no words remain; without that guard, `all` on an empty list would be true and keep everything. The query "a b" still passes with three characters and now matches any text containing both letters. That is broad, but I prefer it to refusing a query that is accepted today.

The comments on the minimum length and on the matching rule need to state the new behaviour. The row titles probably use the query as typed, and I leave that alone. A test should pin down that "news world", "news " and "NEWS" all find "World News", that "news sport" does not, and that "ab " and a query of only spaces give an empty list.

@@ -69,10 +69,11 @@
             // which reaches the stream as an error.
             when (it) {
                 is SearchPlaylist -> {
-                    // Search results are shown only from three characters on
-                    if (it.query.length < 3) {
-                        // An empty query and queries of one or two characters give no results:
-                        // "ab" yields an empty list, while "abc" starts the search.
+                    // Search results are shown only from three characters on, not counting
+                    // whitespace around the query
+                    if (it.query.trim().length < 3) {
+                        // Blank queries and queries of one or two characters give no results:
+                        // "ab" and "ab " yield an empty list, while "abc" starts the search.
                         Observable.just(listOf<Any>())
                     } else {
                         // Rows appear only after each filtered list has emitted once; later
@@ -166,18 +167,23 @@
 
     companion object {
         /**
-         * Matches a case-insensitive substring of the selector's text, so "NEWS" keeps a channel
-         * titled "World News". An empty query yields an empty list, but the search branch never
-         * passes one because it needs three characters.
+         * Keeps items whose selector text contains every word of the query as a case-insensitive
+         * substring, in any order, so "NEWS world" keeps a channel titled "World News". A blank
+         * query yields an empty list, but the search branch never passes one because it needs
+         * three characters.
          */
         private fun <T> Observable<List<T>>.filter(
             query: String,
             selector: (T) -> CharSequence
         ) = map {
-            if (query.isEmpty()) {
+            val words = query.lowercase().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            if (words.isEmpty()) {
                 emptyList()
             } else {
-                it.filter { selector(it).toString().lowercase().contains(query.lowercase()) }
+                it.filter { item ->
+                    val text = selector(item).toString().lowercase()
+                    words.all { word -> text.contains(word) }
+                }
             }
         }
     }
